The spawn test seeds only Steve before the second roll, so Alex's unseeded roll could also spawn a stalker and break the one-stalker assertion. It also never checks that a winning roll off the 900-tick cadence spawns nothing. Both gaps should be covered.

The header comment says both players' randoms are seeded before the deciding tick, but that is only true of the first roll. Before the second deciding tick, only `steve.getRandom()` gets a winning seed. Alex's random is in whatever state the previous 899 ticks left it. That roll fails most of the time, but if it draws below 0.01f a second `StalkerObservandoEntity` appears. Then `assertEquals(1, stalkers.size())` fails for reasons unrelated to the handler. The fix is to seed Alex with a failing roll at the same point Steve gets his winning one, which makes the single spawn deterministic.

The test also never checks the other side of the cadence. A handler that rolled on every tick would pass today, as long as the seeds at ticks 900 and 1800 behaved. To cover that, I seed both players to win right after the first failed roll, run one more tick (tick 901), and assert that still no stalker exists. Because that extra tick comes before the long wait, the following `host.tick(899)` becomes `host.tick(898)`. The next deciding tick then still lands on 1800, and nothing after it moves.

For example, with the current lines, if Alex's random happens to yield 0.004f at tick 1800, there are two stalkers and the size check reports 2. With Alex seeded through `seedWhere(r -> r.nextFloat() >= 0.01f)`, his draw is at least 0.01f and the count stays 1. At tick 901, under a per-tick handler, the winning seeds would produce a spawn and the new assertion fails with "a winning seed off the 900th tick". Under a correct handler, the count stays 0.

This relies on the same assumption the existing seeding already makes: the handler's first draw on a deciding tick is the roll, taken from the seed set just before. The handler probably counts ticks from a shared origin such as the player's tick count. Both players join at tick 0, so either way tick 901 is off the cadence. I also extend the header comment to mention the off-cadence check and that each roll is seeded.

@@ -1,6 +1,7 @@
 /*
  * Checks the observer stalker's spawn handler with two players. The roll here draws from each
- * player's own random on every 900th tick, so both sources are seeded before the deciding tick.
+ * player's own random on every 900th tick, so both sources are seeded before each deciding tick,
+ * and a winning seed on the tick just after a roll must still spawn nothing.
  * Staring for 100 ticks starts a countdown of subtitles that advances in real time. The test
  * therefore keeps ticking the host and sleeping 50 ms between ticks until the stalker is gone and
  * Steve is dead, bounded by 20 seconds of wall clock. Alex, under a block and beside a wall, must
@@ -64,8 +65,16 @@
         host.tick();
         assertEquals(0, host.entities(StalkerObservandoEntity.class).size(), "a failed roll");
 
-        host.tick(899);
+        // Tick 901 is off the cadence: even winning seeds for both players must spawn nothing.
         steve.getRandom().setSeed(seedWhere(r -> r.nextFloat() < 0.01f));
+        alex.getRandom().setSeed(seedWhere(r -> r.nextFloat() < 0.01f));
+        host.tick();
+        assertEquals(0, host.entities(StalkerObservandoEntity.class).size(), "a winning seed off the 900th tick");
+
+        host.tick(898);
+        // Only Steve wins this roll. Alex is seeded to fail, so exactly one stalker can appear.
+        steve.getRandom().setSeed(seedWhere(r -> r.nextFloat() < 0.01f));
+        alex.getRandom().setSeed(seedWhere(r -> r.nextFloat() >= 0.01f));
         host.tick();
         List<StalkerObservandoEntity> stalkers = host.entities(StalkerObservandoEntity.class);
         assertEquals(1, stalkers.size());
